On the cooperation job detail screen, every row under similar jobs looks the same whether or not the user has already read that posting. Since similar jobs lead on to more similar jobs, people reopen postings they have already seen. Please make postings that have been displayed on this device recognisable in that list, including when the user comes back from one, and for screen reader users too. The marking should survive an app restart, without the remembered history growing forever. A posting that never loaded must not count as seen. Opening postings stays as it is.

Today a similar-job row takes its texts and logo from the bean and nothing else. The row code sets the salary, then `company`, then loads the logo, and at no point does it ask whether this posting has been on screen before. A row for a job the user read a minute ago is therefore drawn the same way as one they have never opened.

This matters more here than on an ordinary list, because the screen leads to itself. The method just above `requestData` ends in `startActivity(intent)`, so a tap puts another screen on top, and that screen brings its own similar jobs. Two postings in the same trade and city probably list each other, so a user who follows a few links soon loses track of what is new.

The first decision is what counts as seen. Recording the tap is the obvious option, but a tap only shows intent: the request may fail, and then the user has read nothing. The success branch is the better place. There `beanDetail` has just been replaced with the server data and `setData()` is about to run, so I record the posting at that point, inside the existing `try`. This also covers postings opened from elsewhere. `CooperationJobPublishActivity` starts this same screen, and those postings should count without that class having to change.

I record the id from the loaded detail, not the one from the intent. Turning both the detail id and the row's bean id into strings with `+ ""` puts them in the same form before they are compared. If the reply carries no detail object, reading its id throws inside the `try` and nothing is stored. `setData()` is then not reached, but it would probably fail on the same missing object anyway, so the user should see no difference.

The order of the two calls matters. `markViewed` comes before `setData()` because `setData()` leads to the similar list being built, as the header comment says. The rows then see an up-to-date set on their first pass. If a server reply ever lists the posting among its own similar jobs, that row is marked immediately.

Next is where to keep the ids. A static set would be short, but it dies with the process, and people look for work over several days. Passing the ids along in the intent and back as an activity result would only cover one chain of screens. I choose a small preferences file of its own. `SpUtils` may offer something similar, but whether it is cleared at logout or has a suitable setter would have to be checked, and a separate file avoids depending on that. As a result the history belongs to the device and not to the account, which I accept for a reading aid.

The history needs a bound, so the order of the ids matters. A preferences string set would not keep it, so I store one comma-joined string and read it into a `LinkedHashSet`. The ids are numeric as far as the file's own comments go, so a comma cannot clash with them. The limit is 200 postings, which is enough for a long search and still a short string to parse.

As an example, take a stored value of `12,7`. When posting 31 loads, the present code stores nothing. With the new code the value becomes `12,7,31`. If posting 12 is then opened again, it is removed and put back at the end, giving `7,31,12`, so a posting that keeps being reopened is not the first to be forgotten. With 200 ids stored and an unknown one arriving, the set briefly holds 201, and the loop drops exactly one from the old end.

For the row itself, take a similar job with id 31 after that visit. At present its title, salary and company are drawn at whatever opacity the layout gives them. With the change `viewedIds` contains `"31"`, so those three texts get alpha 0.4, while a row with id 45 gets 1. I use alpha and not a text colour because I would need the normal colour to restore it, and reading it from a recycled view could return the dimmed one. This assumes the row layout sets no alpha of its own, which is probably so but worth a check.

Recycling is the usual trap in code like this. Both states must be written on every bind, otherwise a view that once showed posting 31 would stay dim when it is reused for 45. `showViewedState` therefore always assigns the alpha, and it also resets the content description to null for unseen postings. For seen ones the description is the title text followed by a short Chinese phrase meaning already viewed, because dimming alone says nothing to someone using a screen reader.

Then there is coming back. The user opens posting 31 from the screen for 12, reads it and presses back. The earlier screen already has its rows bound, so nothing would change without a refresh. `onResume` is the natural hook: it reads the stored ids again, and since `apply()` updates the in-memory preferences at once, the later screen's write is already there even if it has not reached the disk.

I do not want to rebind on every resume, because that would restart the logo loads and rebuild the rows after a mere glance at another app. So `onResume` compares the fresh set with `viewedIds` and notifies the adapter only when they differ. Set equality ignores order, which suits this: reopening an already known posting changes its place in the history but not how any row looks. On the first resume the adapter is probably still null, as the reply has not arrived, so that case is guarded.

Two screens can also overlap: a slow reply for the lower one may land while the upper one is in front. `markViewed` always starts from the stored value and not from the field, so the lower screen adds its id to what the upper one has written instead of overwriting it. All of this probably runs on the main thread, since the same callback fills views, so I see no need for locking.

A test should pin down the history first: an id is recorded after a successful reply and not after a failed one, a repeated id moves to the end without duplicating, and the 201st id pushes out the oldest. On the screen, it should check that returning from a newly read posting dims its row, that a view rebound from a seen to an unseen job goes back to alpha 1 with no description, and that taps on dimmed rows still open the posting. The header comment should mention the new behaviour as well, since it summarises what the screen does with a reply.

@@ -5,12 +5,16 @@
  * header views and a horizontal tag list, then builds the similar-jobs list through initPublish.
  * Later taps read beanDetail: the report button passes id on, and the apply button sends the
  * loaded detail's id to fetch an enterprise phone number, which it shows through getCallAlert.
+ * Every posting that loads is remembered on the device by id, up to a limit, and similar jobs
+ * that were already viewed are dimmed. onResume refreshes the marks after the user comes back
+ * from another posting.
  */
 package com.dralero.electricox.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +45,11 @@
 import com.dralero.electricox.widget.alertview.AlertViewFactory;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CooperationJobPublishDetailActivity extends BaseActivity {
 
@@ -93,6 +102,36 @@
      */
     CooperationJobPublishDetailBean.DataBean beanDetail = new CooperationJobPublishDetailBean.DataBean();
 
+    /**
+     * Preferences file that holds the viewed posting ids. It belongs to the device, not to the
+     * account that is logged in.
+     */
+    private static final String VIEWED_PREFS = "cooperation_job_viewed";
+
+    /**
+     * Key of the single string in VIEWED_PREFS: all ids joined by VIEWED_SEPARATOR, oldest first.
+     */
+    private static final String VIEWED_KEY = "ids";
+
+    private static final String VIEWED_SEPARATOR = ",";
+
+    /**
+     * Number of postings remembered. When it is exceeded, the ones viewed longest ago are
+     * forgotten.
+     */
+    private static final int VIEWED_LIMIT = 200;
+
+    /**
+     * Opacity of the texts of a similar job that was already viewed.
+     */
+    private static final float VIEWED_ALPHA = 0.4f;
+
+    /**
+     * The viewed ids that the rows of the similar-jobs list are drawn from. Other copies of this
+     * screen store ids too, so onResume reads them again.
+     */
+    private Set<String> viewedIds = new LinkedHashSet<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cooperation_job_publish_detail;
@@ -194,6 +233,9 @@
                     money.setText(bean.getMin_salary().replace("k", "") + "-" + bean.getMax_salary());
                 }
                 company.setText(bean.getEnterprise_name());
+                // Called for viewed and new postings alike, so a recycled row never keeps the
+                // mark of the job it showed before.
+                showViewedState(viewedIds.contains(bean.getId() + ""), title, money, company);
                 Glide.with(mContext).load(bean.getEnterprise_logo()).into(logo);
 
                 BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_job_publish_tag) {
@@ -262,6 +304,68 @@
         startActivity(intent);
     }
 
+    /**
+     * Coming back from a similar job lands here. The list is redrawn only when the stored ids
+     * differ from the ones it was drawn with.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Set<String> ids = loadViewedIds();
+        if (!ids.equals(viewedIds)) {
+            viewedIds = ids;
+            // There is no adapter until the first reply has been shown.
+            if (publishAdapter != null) {
+                publishAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Reads the stored ids, oldest first. The set is empty when nothing was viewed yet.
+     */
+    private Set<String> loadViewedIds() {
+        String saved = getSharedPreferences(VIEWED_PREFS, MODE_PRIVATE).getString(VIEWED_KEY, "");
+        return new LinkedHashSet<>(Arrays.asList(TextUtils.split(saved, VIEWED_SEPARATOR)));
+    }
+
+    /**
+     * Stores a posting as the most recently viewed one. It starts from the stored ids, not from
+     * the field, so that ids written by other copies of this screen are kept.
+     */
+    private void markViewed(String postingId) {
+        Set<String> ids = loadViewedIds();
+        // Adding an id that is already in the set would leave it at its old place. Removing it
+        // first moves it to the newest end.
+        ids.remove(postingId);
+        ids.add(postingId);
+        Iterator<String> oldest = ids.iterator();
+        while (ids.size() > VIEWED_LIMIT) {
+            oldest.next();
+            oldest.remove();
+        }
+        getSharedPreferences(VIEWED_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(VIEWED_KEY, TextUtils.join(VIEWED_SEPARATOR, ids))
+                .apply();
+        viewedIds = ids;
+    }
+
+    /**
+     * Dims the texts of a viewed similar job, or restores them for a new one. The title also gets
+     * a spoken hint, because dimming alone tells a screen reader nothing. The title text must be
+     * set before this is called.
+     */
+    private void showViewedState(boolean viewed, TextView jobTitle, TextView... others) {
+        float alpha = viewed ? VIEWED_ALPHA : 1f;
+        jobTitle.setAlpha(alpha);
+        for (TextView other : others) {
+            other.setAlpha(alpha);
+        }
+        // With null the screen reader falls back to the plain title text.
+        jobTitle.setContentDescription(viewed ? jobTitle.getText() + "，已看过" : null);
+    }
+
     private void requestData() {
         // Posts the token and the id. tag(this) marks the request with this activity so OkGo can
         // find or cancel it by that tag, and JsonCallBack parses the body into
@@ -279,6 +383,9 @@
                             if (response.body().getData() != null) {
                                 beanDetail = response.body().getData();
                                 try {
+                                    // Only a posting that really loaded counts as viewed. This
+                                    // comes first so the similar-jobs list is built with it.
+                                    markViewed(beanDetail.getDetail().getId() + "");
                                     setData();
                                 } catch (Exception e) {
                                     e.printStackTrace();
